Ticket subclasses cannot reuse the parcel-reading logic for the shared ticket fields. All 26 reads sit inside the anonymous CREATOR, which always builds a plain BaseTicket. A subclass such as LineTicket that wants to be Parcelable has to copy those reads in the same order. If a base field is ever added or moved and one copy is missed, every later value lands in the wrong field.

Subclasses should be able to restore the base fields from a Parcel in one call and then read their own fields. Existing BaseTicket parcel round trips must behave exactly as they do now.

Today the class has two halves of the Parcel protocol. writeToParcel writes the 26 string fields in declaration order. CREATOR.createFromParcel makes a new BaseTicket through the no-argument constructor and then overwrites each field with source.readString() in the same order. The reading lives only inside that anonymous Creator. It is tied to constructing a BaseTicket, so nothing outside it can ask "fill these base fields from this parcel".

That is a real gap, because LineTicket extends BaseTicket. A subclass that carries extra data and needs to be Parcelable can call super.writeToParcel for the writing side. It has no counterpart for the reading side. Its own creator would probably have to repeat all 26 readString calls before reading its own fields. The header comment already warns that write and read must match position by position. Keeping a second copy of that sequence in another class doubles the places where a new field has to be added in lockstep.

The usual Android answer is a constructor that takes the Parcel. I will add a protected BaseTicket(Parcel source) that performs exactly the 26 reads now in createFromParcel, in the same order. CREATOR's createFromParcel shrinks to returning new BaseTicket(source). A subclass writes super(source) as the first statement of its own Parcel constructor and then reads whatever it appended after calling super.writeToParcel. The sequence of reads then exists in one place, next to the no-argument constructor, and both the base class and any subclass go through it.

I considered a separate overridable readFromParcel method called from the creator. It would invite calling an overridable method from a constructor if a subclass later wanted to use it that way. It also does not fit as naturally with final-style initialisation in subclasses. A constructor makes the ordering obvious: base fields first, then subclass fields.

The visibility is protected. LineTicket is in the same package and a subclass, so it can reach the constructor. The anonymous Creator is nested inside BaseTicket, so it can call it as well. Outside code keeps using CREATOR as before, and the test that calls BaseTicket.CREATOR.createFromParcel keeps compiling. Making it public would turn an implementation detail of the Parcel protocol into API for arbitrary callers, which nothing needs.

The behaviour of the base round trip must not change. Suppose a ticket has ticketId "T1", boardTime "1500000000" and every other field "", and is written and read back. The current code yields a BaseTicket with those same values. The new path performs the identical readString calls in the identical order, so it yields the same object contents.

One detail deserves care. The current creator first runs the no-argument constructor, setting everything to "", and then overwrites every field. If a field was written as null, because the fields are public and someone may have assigned null, readString returns null and the ticket ends up with null in that field. The new constructor skips the "" initialisation. It still assigns all 26 fields from the parcel, so the result is the same, null included. I will state this in the constructor's comment so nobody assumes the empty-string guarantee applies on this path. I will not add null-to-empty normalisation, because that would change what callers get today.

Several comments become inaccurate and need mending. The file header says the fields are set to "" by "the constructor", which is now ambiguous with two constructors. It also pairs writeToParcel with CREATOR.createFromParcel. The writeToParcel comment tells maintainers to read new fields back "in createFromParcel". The CREATOR comment describes the reading as its own. All three will point at the Parcel constructor instead. The header will also spell out the subclass contract: call super.writeToParcel and super(source) first, then handle the subclass fields in matching order after the base ones. The no-argument constructor's comment about LineTicket running it through super() stays true for instances built by parsers and needs no change.

Serialization is unaffected. serialVersionUID is declared explicitly, so adding a constructor does not change the stream id. No field is added, removed or reordered, so the on-wire order of the parcel stays the same. describeContents and newArray stay as they are.

A test should pin down several things. First, a full BaseTicket round trip through CREATOR returns every one of the 26 values in the right field. Distinct values per field will catch any transposition. Second, a small subclass in the test package that appends one extra string after super.writeToParcel and reads it after super(source) gets both the base fields and its own value back intact. Third, a field set to null before writing still comes back as null, which documents the behaviour carried over from the current creator.

@@ -1,8 +1,10 @@
 /*
- * Holds the common fields of a ticket as strings, each set to an empty string by the constructor
- * rather than left null. The object can travel through Java serialization or through an Android
- * Parcel. On the Parcel path, writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order, because a Parcel carries values by position, not by name.
+ * Holds the common fields of a ticket as strings, each set to an empty string by the no-argument
+ * constructor rather than left null. The object can travel through Java serialization or through an
+ * Android Parcel. On the Parcel path, writeToParcel and the BaseTicket(Parcel) constructor must
+ * handle the same fields in the same order, because a Parcel carries values by position, not by
+ * name. A subclass that adds fields calls super.writeToParcel and super(source) first, and then
+ * writes and reads its own fields after the base ones in the same order.
  */
 package com.bravelin.pp.data;
 
@@ -78,6 +80,40 @@
 		erCodeImgUrl = "";
 	}
 
+	/**
+	 * Reads the 26 base fields in the order writeToParcel writes them. CREATOR builds every
+	 * BaseTicket through here, and a subclass can call super(source) to restore the base fields
+	 * before reading its own. A field that was written as null comes back as null, not "".
+	 */
+	protected BaseTicket(Parcel source) {
+		ticketId = source.readString();
+		shiftId = source.readString();
+		lineId = source.readString();
+		startTime = source.readString();
+		endTime = source.readString();
+		boardTime = source.readString();
+		arrivalTime = source.readString();
+		price = source.readString();
+		priceOrg = source.readString();
+		passPoint = source.readString();
+		startPoint = source.readString();
+		endPoint = source.readString();
+		lineName = source.readString();
+		startDetail = source.readString();
+		endDetail = source.readString();
+		passenger = source.readString();
+		workerPhone = source.readString();
+		busNumber = source.readString();
+		status = source.readString();
+		verify = source.readString();
+		stopImageUrl = source.readString();
+		preferentialCorp = source.readString();
+		couponNum = source.readString();
+		ticketNum = source.readString();
+		isFrequent = source.readString();
+		erCodeImgUrl = source.readString();
+	}
+
 
 	/**
 	 * Returns 0 because no field is a file descriptor.
@@ -88,7 +124,8 @@
 
 	/**
 	 * Writes the 26 string fields in declaration order and ignores flags. A new field reaches the
-	 * Parcel only if it is written here and read back at the same position in createFromParcel.
+	 * Parcel only if it is written here and read back at the same position in BaseTicket(Parcel).
+	 * Subclasses call this first and append their own fields after it.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(ticketId);
@@ -120,40 +157,14 @@
 	}
 	
 	/**
-	 * Rebuilds a BaseTicket by reading the strings back in exactly the order writeToParcel wrote
-	 * them; skipping one read would shift every later value into the wrong field.
+	 * Rebuilds a BaseTicket through BaseTicket(Parcel), which reads the strings back in exactly the
+	 * order writeToParcel wrote them; skipping one read would shift every later value into the
+	 * wrong field.
 	 */
 	public static final Parcelable.Creator<BaseTicket> CREATOR = new Creator<BaseTicket>() {
 
 		public BaseTicket createFromParcel(Parcel source) {
-			BaseTicket tic = new BaseTicket();
-			tic.ticketId = source.readString();
-			tic.shiftId = source.readString();
-			tic.lineId = source.readString();
-			tic.startTime = source.readString();
-			tic.endTime = source.readString();
-			tic.boardTime = source.readString();
-			tic.arrivalTime = source.readString();
-			tic.price = source.readString();
-			tic.priceOrg = source.readString();
-			tic.passPoint = source.readString();
-			tic.startPoint = source.readString();
-			tic.endPoint = source.readString();
-			tic.lineName = source.readString();
-			tic.startDetail = source.readString();
-			tic.endDetail = source.readString();
-			tic.passenger = source.readString();
-			tic.workerPhone = source.readString();
-			tic.busNumber = source.readString();
-			tic.status = source.readString();
-			tic.verify = source.readString();
-			tic.stopImageUrl = source.readString();
-			tic.preferentialCorp = source.readString();
-			tic.couponNum = source.readString();
-			tic.ticketNum = source.readString();
-			tic.isFrequent = source.readString();
-			tic.erCodeImgUrl = source.readString();
-			return tic;
+			return new BaseTicket(source);
 		}
 
 		// Supplies typed arrays for Parcel code that unpacks arrays of tickets.
